The guard process stops itself only when no antivirus scan is running. Nothing else in the app can stop the kill, so other work in the process can be cut off partway through. Cache rebuilding is one example. Callers also have just one way to ask for a stop: a fixed 15-second wait. They cannot ask for a prompt stop when they know no more requests are coming, cancel a stop that is already scheduled, or check whether one is pending. The process's self-stop should support all of these, and scan tasks must still always defer the kill.

Today the application stops itself through one path. `stopSelfDelayed` removes any pending `MSG_KILL_SELF`, then posts a new one `WAIT_MOMENT` (15000 ms) later. When the handler gets it, it calls `stopGuardApplication`. That method takes the `AntivirusManager.taskList` monitor and reads `taskNum`. At zero it calls `killBackgroundProcesses` for its own package. Otherwise it calls `stopSelfDelayed` again, so the check repeats every 15 seconds.

The only thing that can keep the process alive is `taskNum`, which counts antivirus tasks. Any other work in the process is invisible to the check. Cache rebuilding, which `onCreate` sets up through `CacheBuildJobService`, is the obvious case. If a self-stop fires while such work runs and no scan is active, the process is killed underneath it. The file also defines `AT_ONCE` as one second and never uses it, which suggests a quicker stop was planned but never wired up.

I want two capabilities. The first is a keep-alive hold that any component can take and release. It counts toward deferral just like a running scan. The second is a small set of scheduling controls: a prompt stop, a cancel, and a query for whether a stop is pending.

For the hold I use a plain counter, `mKeepAliveCount`, guarded by its own `mKeepAliveLock`. I keep it separate from `taskNum` and from the `taskList` monitor. `taskNum` belongs to `AntivirusManager` and means "scan tasks", and folding unrelated work into it would blur that. A private lock also means holders never touch the scan list. `stopGuardApplication` reads the count through `isKeptAlive()` while it already holds the `taskList` monitor. The keep-alive methods never take `taskList`, so the two locks are always taken in the same order and cannot deadlock. There is one application instance, published in the static `application` field, so instance fields are enough.

A counter rather than a boolean lets two independent holders overlap safely: the process stays alive until both have released. `releaseKeepAlive` must not let the count go below zero. An unmatched release only logs a warning through `Log.w` with the existing `TAG` and returns. It does not throw, because a stray release should not crash the guard process. When the count drops from one to zero, `releaseKeepAlive` calls `stopSelfDelayed`. That way the process still winds down once the last hold ends, even if nothing else schedules a stop. `acquireKeepAlive` deliberately leaves any pending message alone. If it fires while the hold is taken, `stopGuardApplication` sees `isKeptAlive()` true and takes the existing else branch, which defers another 15 seconds.

Other approaches are possible. One is to have `acquireKeepAlive` cancel the pending stop, with release rescheduling it. That reaches the same result with more interaction between the two features, and the retry loop in `stopGuardApplication` already handles deferral correctly. Another is to increment `taskNum` directly, but that would change what other code reading `taskNum` sees, and that code probably assumes it counts scans only.

For scheduling, I move the remove-then-post pair into a private `scheduleStop(int delay)`. `stopSelfDelayed` calls it with `WAIT_MOMENT`, and the new `stopSelfAtOnce` calls it with `AT_ONCE`. The latest request always wins. An at-once request followed by a delayed one ends up at 15 seconds, and a delayed request followed by an at-once one is shortened to one second. That matches how repeated `stopSelfDelayed` calls already restart the countdown. `cancelStopSelf` only removes the message. `isStopPending` wraps `hasMessages(MSG_KILL_SELF)`, the same query the existing test uses on `mHandler` directly. The comment about restarting the countdown moves into `scheduleStop` and is reworded so it no longer assumes the 15-second delay.

A prompt stop must not turn into one-second polling while work is running. When `stopSelfAtOnce` fires and tasks or holds remain, the else branch calls `stopSelfDelayed`, so later checks return to the 15-second cadence. Sending to `mHandler` is safe from binder or worker threads. The handling still runs on the looper that constructed the application, as the comment on `mHandler` says. So `stopGuardApplication` still runs there, and that is why `isKeptAlive` needs its lock.

Here are two worked examples. First, a rebuild holds the process (`mKeepAliveCount` is 1) while `taskNum` is 0 and a stop fires. Under the present lines the `taskNum == 0` test passes and the process is killed. Under the new lines `isKeptAlive()` returns true, so the else branch posts another `MSG_KILL_SELF` 15000 ms out. When the hold is released the count reaches 0, `stopSelfDelayed` reposts 15000 ms out, and the next check kills the process if `taskNum` is still 0. Second, `stopSelfAtOnce` is called with `taskNum` at 2. The message arrives after 1000 ms, the check defers, and the next check comes 15000 ms later.

Existing behaviour stays the same for current callers. `GuardProvider` and `SecurityService` call `stopSelfDelayed`, which still removes the pending message and posts one after `WAIT_MOMENT`. With no holds taken, `isKeptAlive()` is false, so the kill condition reduces to `taskNum == 0` as before. The existing test calls `stopSelfDelayed` and `stopGuardApplication`, then asserts `hasMessages(MSG_KILL_SELF)`. That still holds: the kill branch leaves the message posted by `stopSelfDelayed` in place, and the else branch removes it and reposts one.

The file header describes the kill condition as `taskNum` being zero and mentions only `stopSelfDelayed`. I update it to mention holds and the prompt path. The comment inside `stopGuardApplication` about repeating while tasks remain gets the same correction. The `AT_ONCE` constant keeps its name and value. The public constants, `mHandler` and `stopGuardApplication` keep their signatures.

Tests should check these cases. With a hold taken and `taskNum` at zero, `stopGuardApplication` leaves `isStopPending()` true instead of killing. A second acquire followed by one release keeps the process held. The final release schedules a stop. An unmatched release leaves the count at zero and does not throw. `stopSelfAtOnce` followed by `cancelStopSelf` leaves nothing pending. A later `stopSelfDelayed` replaces an earlier `stopSelfAtOnce`, so exactly one message is pending.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that publishes itself in a static field and turns on debug logging when a
  * marker file exists in the cache directory. It also initialises preferences, analytics and a
- * cache-building job. stopSelfDelayed posts MSG_KILL_SELF after WAIT_MOMENT, and the handler then
- * runs stopGuardApplication. That method kills the package's background processes only while
- * AntivirusManager.taskNum is zero; otherwise it reschedules itself.
+ * cache-building job. stopSelfDelayed posts MSG_KILL_SELF after WAIT_MOMENT, and stopSelfAtOnce
+ * posts it after AT_ONCE; the handler then runs stopGuardApplication. That method kills the
+ * package's background processes only while AntivirusManager.taskNum is zero and no keep-alive
+ * hold is outstanding; otherwise it reschedules itself after WAIT_MOMENT. Work other than scans
+ * can take a hold with acquireKeepAlive and give it back with releaseKeepAlive.
  */
 package com.miui.guardprovider;
 
@@ -35,6 +37,13 @@
 	 */
 	public static final int WAIT_MOMENT = 3*5*1000;
 	public static final int AT_ONCE = 1*1000;
+
+	/**
+	 * Number of outstanding keep-alive holds, guarded by mKeepAliveLock. While it is above zero the
+	 * self-stop is deferred just as it is for running antivirus tasks.
+	 */
+	private final Object mKeepAliveLock = new Object();
+	private int mKeepAliveCount = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the application.
@@ -81,18 +90,41 @@
 	};
 
 	public void stopSelfDelayed(){
-		// Removing the pending message first makes repeated calls restart the 15-second countdown
-		// instead of queuing several kills.
+		scheduleStop(WAIT_MOMENT);
+	}
+
+	/**
+	 * Asks for the self-stop after only AT_ONCE, for callers that know no further request is
+	 * coming. If tasks or holds remain at that point, the usual 15-second deferral takes over.
+	 */
+	public void stopSelfAtOnce(){
+		scheduleStop(AT_ONCE);
+	}
+
+	/**
+	 * Drops any pending self-stop without scheduling a new one.
+	 */
+	public void cancelStopSelf(){
 		mHandler.removeMessages(MSG_KILL_SELF);
-		mHandler.sendEmptyMessageDelayed(MSG_KILL_SELF, WAIT_MOMENT);
+	}
+
+	public boolean isStopPending(){
+		return mHandler.hasMessages(MSG_KILL_SELF);
+	}
+
+	private void scheduleStop(int delay){
+		// Removing the pending message first means the latest request wins: repeated calls restart
+		// the countdown instead of queuing several kills.
+		mHandler.removeMessages(MSG_KILL_SELF);
+		mHandler.sendEmptyMessageDelayed(MSG_KILL_SELF, delay);
 	}
 	public void stopGuardApplication(){
 		LogUtils.log("d", TAG,"go to stopGuardApplication");
 
-		// Holds the taskList monitor while reading taskNum. While tasks remain, the check repeats
-		// every 15 seconds.
+		// Holds the taskList monitor while reading taskNum. While tasks or keep-alive holds remain,
+		// the check repeats every 15 seconds.
 		synchronized ( AntivirusManager.taskList ) {
-			if ( AntivirusManager.taskNum == 0 ){
+			if ( AntivirusManager.taskNum == 0 && !isKeptAlive() ){
 				LogUtils.log("d", TAG, "kill guardapplication in backgroud");
 				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 				am.killBackgroundProcesses(getPackageName());
@@ -102,4 +134,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Takes a hold that keeps stopGuardApplication from killing the process. Every call must be
+	 * matched by one call to releaseKeepAlive.
+	 */
+	public void acquireKeepAlive(){
+		synchronized ( mKeepAliveLock ) {
+			mKeepAliveCount++;
+		}
+	}
+
+	/**
+	 * Gives back a hold taken with acquireKeepAlive. When the last hold is released, a delayed
+	 * self-stop is scheduled so the idle process still winds down.
+	 */
+	public void releaseKeepAlive(){
+		boolean lastReleased;
+		synchronized ( mKeepAliveLock ) {
+			if ( mKeepAliveCount == 0 ){
+				Log.w(TAG, "releaseKeepAlive called without a matching acquireKeepAlive");
+				return;
+			}
+			mKeepAliveCount--;
+			lastReleased = mKeepAliveCount == 0;
+		}
+		if ( lastReleased ){
+			stopSelfDelayed();
+		}
+	}
+
+	public boolean isKeptAlive(){
+		synchronized ( mKeepAliveLock ) {
+			return mKeepAliveCount > 0;
+		}
+	}
 }
